A recorded stack trace is handed to the reverse debug thread as a whole array of frames, but "why" questions about it can only be asked one frame at a time. Anyone who wants the answers for a full trace, for example to fill a history column, has to write the loop and keep answers matched to frames. Let callers ask about all frames of a trace in one call, both for the why results and for their string form, with answers in frame order. Existing implementations of the interface must keep compiling, and the single-frame queries must stay as they are.

The interface works at two different granularities. `addStackFrames` takes an `IStackFrame[]`, so a trace is recorded as one unit. The questions about recorded stacks, `getStackWhy` and `getStackWhyName`, each take a single `IStackFrame`. Nothing connects the two, so the unit that goes in is not the unit that can be asked about.

The cost falls on whoever wants to present a trace. They have to size a result array, walk the frames, call the query for each one and keep the positions aligned. It is a short loop, but alignment is the part that goes wrong: skipping a frame that has no answer puts every later answer against the wrong frame. The thread interface already defines what a trace looks like, so it is the natural place to define how the answers line up with it.

I want two whole-trace queries, `getStackWhys` for the results and `getStackWhyNames` for the string form, matching the existing pair. One combined call returning both would need a new holder type, and a caller who only draws text would pay for results it never reads. The plural names keep each query next to its single-frame counterpart and avoid overloading `getStackWhy`, where a literal `null` argument would become ambiguous between a frame and an array.

Both should be default methods. An abstract method would force every implementing class to change before the program compiles again, and the behaviour can be expressed fully through the queries that already exist. An implementation that can answer a whole trace more cheaply is free to override them. The price is that the interface needs Java 8 or later as its source level, which still has to be checked against the build settings. It is also worth checking that no implementation already has a method with one of these names and a different return type.

Take a trace of three frames, `main`, `run` and `draw`, where `getStackWhyName` returns "a" for the first, `null` for the second and "c" for the third. Today a caller makes three calls and assembles the answers itself. With the new query, `getStackWhyNames` on that array returns three entries, "a", `null` and "c", so index 2 still belongs to `draw`. `getStackWhys` behaves the same way with the result objects from `getStackWhy`.

The present comments on the single-frame queries do not say what comes back for a frame with no recorded why. I do not want to settle that here, so whatever the single query returns, `null` or an empty result, is stored untouched. Filtering or substituting a placeholder would make the whole-trace answer disagree with the single one for the same frame. An empty array of frames gives an empty array back, because the loop body never runs. An exception from a single query passes straight through, as it does for a caller looping by hand.

The documentation needs to follow. The interface comment should say that stack questions can be put for one frame or for a whole trace, and the `addStackFrames` comment, which today says only that it adds a stack trace, should point to the queries that accept the same kind of array. The array does not have to be one that was recorded earlier; the default methods only pass its elements on, so the meaning for an unknown frame remains with the implementation. Callers that reach this interface through an `instanceof` check and a cast to call `forwardReverse` are unaffected, since that signature does not change.

A test can use a small stub whose single-frame queries return distinct values per frame. It should pin down that the returned length equals the input length, that order is kept, that a `null` in the middle stays in its slot, and that an empty trace yields an empty array. A second stub that overrides neither new method shows that an implementation written against the present interface still compiles and gets working whole-trace answers.

@@ -9,6 +9,9 @@
 /**
  * Thread side of reverse debugging: holds the recorded stack snapshots, the active frame and the
  * current reverse position, and answers "why" queries against them.
+ * <p>
+ * Queries about a recorded stack can be put for a single frame or for all frames of a trace at
+ * once. The answers for a trace are always in the order of its frames.
  */
 public interface IReverseDebugThread {
 
@@ -70,8 +73,9 @@
    */
 
   /**
-   * Adds a stack trace
-   * @param frames
+   * Adds a stack trace. To ask about every frame of such a trace in one call, see
+   * {@link #getStackWhys(IStackFrame[])} and {@link #getStackWhyNames(IStackFrame[])}.
+   * @param frames the frames of one trace
    */
   public void addStackFrames(IStackFrame[] frames);
 
@@ -82,9 +86,39 @@
   public IFlexWhyResult getStackWhy(IStackFrame frame);
 
   /**
+   * Return the why calls for all frames of one stack trace. Each frame is asked through
+   * {@link #getStackWhy(IStackFrame)} and its answer is stored as it comes, so a frame
+   * without a why call does not shift the answers of the others.
+   * @param frames the frames of one trace
+   * @return a new array as long as frames, where each index belongs to the frame at that index
+   */
+  default IFlexWhyResult[] getStackWhys(IStackFrame[] frames) {
+    IFlexWhyResult[] whys = new IFlexWhyResult[frames.length];
+    for (int i = 0; i < frames.length; i++) {
+      whys[i] = getStackWhy(frames[i]);
+    }
+    return whys;
+  }
+
+  /**
    * Return the why call in string form for a particular stack frame
    * @param frame
    */
   public String getStackWhyName(IStackFrame frame);
 
+  /**
+   * Return the why calls in string form for all frames of one stack trace. Each frame is
+   * asked through {@link #getStackWhyName(IStackFrame)} and its answer is stored as it
+   * comes, in the same positions as in {@link #getStackWhys(IStackFrame[])}.
+   * @param frames the frames of one trace
+   * @return a new array as long as frames, where each index belongs to the frame at that index
+   */
+  default String[] getStackWhyNames(IStackFrame[] frames) {
+    String[] names = new String[frames.length];
+    for (int i = 0; i < frames.length; i++) {
+      names[i] = getStackWhyName(frames[i]);
+    }
+    return names;
+  }
+
 }
